The trailer dialog fails silently. If a movie has no trailer id, or only blanks, the dialog opens as an empty black full-screen view. It stays that way until the user presses back. The same happens when YouTube refuses the video: it has been removed, embedding is blocked, the id is malformed, or the device cannot play it. The user gets no clue what went wrong.

When a trailer cannot be played, the user should see a short message that says why, as far as the player can tell. The dialog should then close by itself instead of leaving a dead screen behind.

Today the fragment reads the video id from its arguments in onCreate and stores it in vid, which starts out as an empty string. initView only wires up the player when vid is not empty. In that case it registers the player as a lifecycle observer and adds a listener whose onReady loads the video. If vid is empty, initView does nothing at all. The dialog is still shown full screen with the black no-title theme, so the user sees an empty black screen. The only way out is the back-press callback, which calls dismiss.

The same dead end happens when vid is set but unusable. The listener extends AbstractYouTubePlayerListener and overrides only onReady. The player's error callback is left at its empty default. When the IFrame player reports that the video is gone, not embeddable, invalid or unplayable, nobody reacts, and the dialog just sits there.

There is also a smaller hole in how the id is read. getArguments().getString(ARG_VIDEO_ID) can return null when the caller passes null. The details screen passes movie.getYoutubeTrailer() straight through, and a movie without a trailer may well have a null there. containsKey is still true for a null value, so vid becomes null and vid.isEmpty() in initView throws a NullPointerException. An id of only whitespace is not empty either. It gets sent to the player, which can only reject it.

So I want three things: a missing id is treated as "no trailer", player errors are surfaced, and both paths end the same way, with a short message and the dialog closing itself. I keep it to one helper that shows the message and dismisses, and one that turns the player's error into text. The two failure sources then stay consistent.

For the id, I read the string into a local variable in onCreate and store an empty string when it is null, otherwise the trimmed value. The existing isEmpty check then covers null, "" and blank ids alike. I don't add a separate null branch in initView. Normalising at the single point where the argument is read keeps the rest of the class working with a non-null vid, as it already assumes.

In initView I flip the condition into an early return. When vid is empty, it reports "No trailer is available for this title." and returns before touching the player. Otherwise it does what it did before: the lifecycle observer and the onReady listener that calls loadVideo(vid, 0f). The listener also gains an onError override that passes PlayerConstants.PlayerError to the message helper. PlayerConstants lives next to YouTubePlayer in the library the file already uses, so only an import is needed. The same goes for android.widget.Toast.

The mapping switches over the error: VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, INVALID_PARAMETER_IN_REQUEST and HTML_5_PLAYER each get their own sentence. A null error and the default branch, which covers UNKNOWN and any value a later library version adds, fall back to "The trailer could not be played." I put the strings inline because this change has to stay within this class. Moving them into resources is a reasonable follow-up, but it would mean touching other files.

The dismissal needs some care. The empty-id path runs from onViewCreated, which is still inside the transaction that show() started. Calling dismiss synchronously there is fragile. So the helper posts the work onto the root view of the binding. When it runs, it checks isAdded(), so a dialog the user already closed with back is not touched twice. Then it shows a long Toast with mContext and calls dismissAllowingStateLoss(). I use the state-loss variant because a player error can arrive at any time, including just after the activity has saved its state. A plain dismiss would throw in that window, and losing the "dialog closed" state is harmless here. The player's callbacks probably already arrive on the main thread, but posting makes that irrelevant either way.

Some concrete cases. With an id of null, the current code crashes with a NullPointerException in initView. With the new code, vid becomes "", the user sees "No trailer is available for this title." and the dialog closes. With an id of "   ", the current code calls loadVideo with three spaces and probably gets a silent error from the player. The new code trims it to "" and takes the same no-trailer path. With a well-formed id whose video has been taken down, the current dialog stays black. The new one receives VIDEO_NOT_FOUND and shows "This trailer is no longer available on YouTube." before closing. With a valid, playable id nothing changes: onReady loads the video at 0 seconds and back still dismisses through handleBackPress.

Callers keep working unchanged. newInstance, TAG and the argument key stay the same. The details activity still shows the dialog the same way. The existing details test, which waits for the fragment by tag and then dismisses it, should be unaffected as long as the movie it uses has a non-empty trailer id. It probably does, but that is worth checking. If it didn't, the dialog would now close by itself before the test dismisses it. I also update the class comment so it says the dialog closes with a message when the trailer cannot be played.

Tests should pin down a few things. First, creating the fragment with null, "" and whitespace ids does not crash, and after the main looper runs, the fragment is gone from the manager under TAG. Second, the helper returns the expected sentence for each PlayerError value and the fallback for null. Third, a valid id still leaves the fragment attached until it is dismissed explicitly.

@@ -6,16 +6,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.dallerix.tv.databinding.FragmentTrailerBinding;
 
 /**
  * The fragment dialog that handles the display of the YouTube video trailer.
+ * When the trailer cannot be played, the user is told why and the dialog closes itself.
  */
 public class TrailerFragment extends DialogFragment {
 
@@ -59,7 +62,9 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
         if (getArguments() != null && getArguments().containsKey(ARG_VIDEO_ID)) {
-            vid = getArguments().getString(ARG_VIDEO_ID);
+            String id = getArguments().getString(ARG_VIDEO_ID);
+            // A missing or blank id means there is no trailer to play.
+            vid = id == null ? "" : id.trim();
         }
     }
 
@@ -86,22 +91,72 @@
      * Initializes the YouTube player view and loads the video.
      */
     private void initView() {
-        if (!vid.isEmpty()) {
-            // Ensure the YouTube player lifecycle is managed by the fragment's lifecycle.
-            getLifecycle().addObserver(binding.player);
+        if (vid.isEmpty()) {
+            // Nothing to play: tell the user instead of leaving a blank full screen dialog open.
+            showErrorAndDismiss("No trailer is available for this title.");
+            return;
+        }
 
-            // Set the listener to start the video when the player is ready.
-            binding.player.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                @Override
-                public void onReady(YouTubePlayer youTubePlayer) {
-                    // Start the video playback.
-                    youTubePlayer.loadVideo(vid, 0f);
-                }
-            });
-        }
+        // Ensure the YouTube player lifecycle is managed by the fragment's lifecycle.
+        getLifecycle().addObserver(binding.player);
+
+        // Set the listener to start the video when the player is ready.
+        binding.player.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                // Start the video playback.
+                youTubePlayer.loadVideo(vid, 0f);
+            }
+
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                // The player refused the video: explain why and close the dialog.
+                showErrorAndDismiss(errorMessageFor(error));
+            }
+        });
     }
 
     private void handleBackPress() {
         dismiss();
     }
+
+    /**
+     * Maps a YouTube player error to a message that can be shown to the user.
+     *
+     * @param error The error reported by the player, may be null.
+     * @return A short, user facing explanation of the failure.
+     */
+    private static String errorMessageFor(PlayerConstants.PlayerError error) {
+        if (error == null) {
+            return "The trailer could not be played.";
+        }
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+                return "This trailer is no longer available on YouTube.";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "The owner of this trailer does not allow it to be played here.";
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "The trailer link for this title is not valid.";
+            case HTML_5_PLAYER:
+                return "The trailer could not be played on this device.";
+            default:
+                return "The trailer could not be played.";
+        }
+    }
+
+    /**
+     * Tells the user why the trailer cannot be shown and closes the dialog.
+     * The work is posted so it never runs in the middle of the show transaction.
+     *
+     * @param message The message to display.
+     */
+    private void showErrorAndDismiss(String message) {
+        binding.getRoot().post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            dismissAllowingStateLoss();
+        });
+    }
 }
